The all-topics screen has three regions: the list, a loading indicator and an error view. Each public method touches only one of them, and the documentation tells callers to pair calls themselves. To move from the error state to the content state, a caller must remember to fill the list, hide the loader and hide the error. If it forgets one, two regions show at once. I want a way to switch the screen to exactly one region in a single call, so that leaving a region visible by mistake becomes hard. The existing single-region methods must keep working exactly as they do today.

Today the view controller holds three collaborators: an AllTopicsContentView wrapping the adapter and the recycler, a plain View for loading, and an AllTopicsErrorView. Every public method except the factory and setActionListener forwards to one of them. showLoading and hideLoading set the loader's visibility to VISIBLE or GONE. showContent and hideContent go to the content helper, and the error methods go to the error helper. The comment on hideLoading states the contract outright: none of these hides another, so callers must pair calls.

That contract is the weak spot. The screen really has one of three states at a time: loading, showing topics, or showing an error. Yet nothing in the class expresses that. Every transition is spelled out by hand as a sequence of two or three calls, and each call site has to get the set right. The displayer drives this view through exactly these single-region calls, including pairs like hideLoading with showContent and showLoading with hideContent. Any missing hide leaves a stale region on screen.

Here is a concrete case with the present lines. After a failed load, the caller has called showConnectionError and hideLoading. A retry succeeds. If the caller then calls hideLoading and showContent but forgets hideError, the list is filled and shown while the connection error view is still visible. Nothing in this class prevents that. With the new lines, the caller calls the exclusive content method with the view state. That calls contentView.show with the state, then sets the loader to GONE and calls errorView.hide. The result is one visible region regardless of what came before.

I could change the existing show methods so that each hides the other two. That would change behaviour for current callers who rely on independent toggling. For instance, a sequence that fills content with an idle state and then hides it would now also hide the loader and the error as a side effect. The instructions for this class are also explicit that existing callers keep getting what they get today. So the single-region methods stay exactly as they are, and I add exclusive companions next to them: one for loading, one for content with a view state, one for the connection error and one for the generic error.

To avoid four copies of the same hide logic, I introduce a small private enum naming the three regions, plus one private helper that hides every region except the given one. Each exclusive method first shows its own region through the existing single-region method or helper. It then calls the helper with its region. An enum reads better than a set of booleans or a switch over strings, and it makes the "all except" rule one line per region. The enum is private because it only exists to drive that helper. Callers choose the state through the method they call, not through a parameter.

The order inside each exclusive method is show first, then hide the rest. Everything here runs on the main thread and is laid out in the same pass, so this is mostly about readability. Still, it means that no region is hidden before the new one has been asked to appear. It also means the content helper receives its view state before the loader goes away, which is the natural reading of "replace the loader with the content".

The two error methods both map to the same error region. Switching from a connection error to a generic error therefore does not hide the error view in between. The helper skips ERROR and only hides the loader and the list, and the error helper is left to replace its own message. Likewise, calling the exclusive loading method twice in a row is harmless: it sets VISIBLE again and hides content and error again, both of which should be idempotent on the helpers. That still has to be checked in AllTopicsContentView and AllTopicsErrorView, but hide calls on views normally are.

Comments need mending, because two of them become incomplete. The header says the public methods only show, hide or fill one region each. That is no longer true of all of them, so it should say that the single-region methods do that and the exclusive ones switch the whole view. The comment on hideLoading says callers must pair calls. It should now say that pairing is needed only when the single-region methods are used, and point to the exclusive ones for whole-state switches. Nothing about the factory, the action listener wiring or NO_OP changes.

No other file has to change for this to compile. The displayer can keep calling the single-region methods and migrate to the exclusive ones later, state by state. The fragment still builds the view through the static factory, and the presenter still passes its listener or NO_OP. I am deliberately not touching the displayer here. Its pairing logic is probably where each screen state is decided, and moving it is a separate step.

For tests, the package-private constructor already accepts the three collaborators. A test can therefore pass mocks of AllTopicsContentView, View and AllTopicsErrorView. The cases to pin down are these. The exclusive content method calls contentView.show with the same state, sets the loader to GONE and calls errorView.hide, and never calls contentView.hide. The exclusive loading method sets VISIBLE, calls contentView.hide and errorView.hide, and never sets GONE. Each exclusive error method calls its matching error method, hides content and sets the loader to GONE, and never calls errorView.hide. A regression case should confirm that the old showContent still touches only the content helper and leaves the loader and error mocks unused.

A second example with values: starting from loading, the exclusive generic error method calls errorView.showGenericError, then loadingView.setVisibility(View.GONE) and contentView.hide. With the present lines, the same transition takes three separate calls, showGenericError, hideLoading and hideContent, all issued by the caller.

@@ -2,8 +2,10 @@
  * Wraps a fragment's inflated layout as a controller for three regions: the topics list, a loading
  * indicator and an error view. The static factory looks up the views, gives the list a linear
  * layout manager and a new adapter, and wraps the list and the error view in helper objects. The
- * public methods then only show, hide or fill one region each, so the caller decides which regions
- * appear together. A single action listener is passed on to both the content and error helpers.
+ * single-region methods show, hide or fill one region each, leaving the caller to decide which
+ * regions appear together. The exclusive methods switch the whole view to one region, showing it
+ * and hiding the other two in a single call. A single action listener is passed on to both the
+ * content and error helpers.
  */
 package com.fenrera.thesun.mobile.topichub.all;
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Loading, content and error are toggled independently and none hides another, so callers must
-     * pair calls, for example hideLoading together with showContent.
+     * Loading, content and error are toggled independently by the single-region methods and none
+     * hides another, so callers using them must pair calls, for example hideLoading together with
+     * showContent. To switch the whole view to one region, use showOnlyLoading, showOnlyContent,
+     * showOnlyConnectionError or showOnlyGenericError, which hide the other regions themselves.
      */
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
@@ -74,6 +78,14 @@
 
     public void showContent(TopicHubViewState viewState) {
         contentView.show(viewState);
+    }
+
+    /**
+     * Fills and shows the topics list, then hides the loading indicator and the error view.
+     */
+    public void showOnlyContent(TopicHubViewState viewState) {
+        contentView.show(viewState);
+        hideAllExcept(Region.CONTENT);
     }
 
     public void hideContent() {
@@ -88,12 +100,59 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading indicator, then hides the topics list and the error view.
+     */
+    public void showOnlyLoading() {
+        showLoading();
+        hideAllExcept(Region.LOADING);
+    }
+
     public void showConnectionError() {
         errorView.showConnectionError();
     }
 
     public void showGenericError() {
         errorView.showGenericError();
+    }
+
+    /**
+     * Shows the connection error, then hides the loading indicator and the topics list. The error
+     * view itself is not hidden in between, so switching from another error goes straight across.
+     */
+    public void showOnlyConnectionError() {
+        showConnectionError();
+        hideAllExcept(Region.ERROR);
+    }
+
+    /**
+     * Shows the generic error, then hides the loading indicator and the topics list. The error
+     * view itself is not hidden in between, so switching from another error goes straight across.
+     */
+    public void showOnlyGenericError() {
+        showGenericError();
+        hideAllExcept(Region.ERROR);
+    }
+
+    private void hideAllExcept(Region region) {
+        if (region != Region.LOADING) {
+            hideLoading();
+        }
+        if (region != Region.CONTENT) {
+            hideContent();
+        }
+        if (region != Region.ERROR) {
+            hideError();
+        }
+    }
+
+    /**
+     * The three regions this view can switch between with the exclusive methods.
+     */
+    private enum Region {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     /**
